Every update attempt saves the package under a new timestamped name in the app's external Downloads folder, and nothing ever removes the earlier ones. After a few retries or updates, several full-size APKs sit in storage for no reason. Each new download should first clear out the packages that earlier attempts left behind. Files this screen did not write must be kept.

downloadApk clears the shared xUtils HTTP cache and builds the target path from three parts: getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), the channel meta-data value with an underscore, and System.currentTimeMillis() plus ".apk". Its comment says so openly: each attempt writes a new file. Only apkFile is used afterwards, for the install intent. The earlier files are never read again, and nothing deletes them. The download can also be restarted from the progress dialog's button. So every retry, and every later update, adds another complete package to the app's storage.

I want downloadApk to delete the old packages just before it starts the new download. I keep the timestamped naming. If I reused one fixed file name, a fresh attempt could collide with a file the installer is still reading. I also avoid passing xUtils' resume flag onto an old file, because that would change how the download behaves. I put the cleanup in a small private helper that takes the directory and a name prefix, and downloadApk calls it. Both values are computed once and then used for the cleanup and for the path. The path string stays exactly as it is now: the File's text form, "/", the channel, "_", the milliseconds and ".apk".

The helper only removes regular files whose names start with the channel name plus "_" and end with ".apk". That matches what this method writes. An unrelated file in the same folder, or a package saved under another channel's prefix, stays where it is. If getExternalFilesDir returns null, the current path already starts with the text "null". In that case the helper returns and deletes nothing, and listFiles returning null is handled the same way. A failed delete is ignored, so a locked or read-only file never stops the download. One case still has to be checked. If a restart could happen while the previous handler is still writing, deleting that partial file would leave the old transfer pointing at a removed path. Probably the listeners only restart after the previous attempt stopped or was cancelled. I will confirm this in DownloadCallback and InstallButtonListener.

Take the channel "abc" and a Downloads folder that holds abc_1000.apk, abc_2000.apk and notes.txt. At time 3000 the present code writes abc_3000.apk, which leaves three packages. The new code deletes abc_1000.apk and abc_2000.apk, keeps notes.txt, and then writes abc_3000.apk, so only one package remains. Now take a folder that holds xyz_5.apk for a different channel. That file survives in both cases.

A test should set up the download folder with matching and non-matching files, trigger downloadApk through startUpdateDownload, and check two things. Only the prefixed .apk files are gone. The handler receives the same kind of timestamped path it does today. A second test can pass a null directory to make sure nothing is thrown.

@@ -393,18 +393,41 @@
 	}
 
 	/**
-	 * Clears the shared xUtils HTTP cache, then saves to the app's external Downloads folder as
-	 * the channel name, an underscore and the current milliseconds plus ".apk", so each attempt
-	 * writes a new file; DownloadCallback receives the progress and the result.
+	 * Clears the shared xUtils HTTP cache and deletes the packages earlier attempts left in the
+	 * app's external Downloads folder, then saves there as the channel name, an underscore and
+	 * the current milliseconds plus ".apk", so each attempt writes a new file and only the latest
+	 * one is kept; DownloadCallback receives the progress and the result.
 	 */
 	private void downloadApk(Uri uri) {
 		HttpUtils httpUtils = new HttpUtils();
 		HttpUtils.sHttpCache.clear();
-		String appPath = String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/"
-				+ CommonUtils.getMetaDataValue(this, AppConstants.UMENG_CHANNEL_KEY) + "_" + System.currentTimeMillis()
+		File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		String channelName = CommonUtils.getMetaDataValue(this, AppConstants.UMENG_CHANNEL_KEY);
+		deleteOldPackages(downloadDir, channelName + "_");
+		String appPath = String.valueOf(downloadDir + "/"
+				+ channelName + "_" + System.currentTimeMillis()
 				+ ".apk");
 		downloadHandler = httpUtils.download(uri.toString(), appPath, true, true,
 				new DownloadCallback(this));
+	}
+
+	/**
+	 * Deletes the files in dir whose names start with prefix and end with ".apk"; other files are
+	 * kept, and a file that cannot be deleted is left in place.
+	 */
+	private void deleteOldPackages(File dir, String prefix) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(".apk")) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
